When a fetched batch of family messages cannot be saved, the stored step has already moved on, so the batch is lost, and an unreadable response is dropped silently. A failed save should be logged, keep the current step and not escape; parse failures should be logged with their cause.

Two failures in the family message fetch are handled badly. If Gson().fromJson throws, the catch discards the exception: bean stays null, msgs is null, and nothing says why the batch vanished. The second is worse. When the batch has messages and bean.code is 1, setNextStep runs before dao.addAll(msgs). If addAll throws, the step already points past a batch that never reached the store, and nothing around the call catches the exception, so it probably takes the app down as well.

Saving first and moving the step only afterwards fixes the order. I could keep the order and write the old step back in a catch, but that still leaves a window where the process dies with the step advanced and nothing saved. With the save first, the same interruption means the batch may be asked for twice, which is easier to live with than a gap. Whether addAll replaces rows with the same key or adds duplicates still has to be checked. On a failed save I log and leave the coroutine, since replaying after a batch that was not stored makes no sense. I don't tell listeners about the failure, because that would alter what they receive.

Take a stored step of 3 and a response with code 1, next_step 4 and two messages, where addAll throws. Today the step becomes 4 and the exception escapes. Afterwards the step stays 3, the log carries step 3, count 2 and the exception, and the next request can ask for the same batch. For a response body of "<html>", fromJson throws under both versions and nothing is saved, but now the cause is logged next to the url.

The successful path ends with the same rows and step: a missing next_step still resets it to 1, and a code other than 1 still saves the messages while keeping the step. FamilyMsgManager is registered as the implementation of FamilyMsgService, and no signature changes. A test should make addAll throw and check that the step is unchanged and no replay starts, then let it succeed and check that the step becomes next_step.

@@ -133,13 +133,25 @@
                 if(json.isNotEmpty()) {
                     bean = Gson().fromJson(json, object : TypeToken<BaseBean<FamilyChatBean>>() {}.type)
                 }
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                UtilsLog.logI("requestData", "parse failed:" + url + "\n error:" + e)
             }
 
             val msgs: List<MessageBean>? = bean?.data?.msg
 
             if (!msgs.isNullOrEmpty()) {
+                // Saved before the step moves on, so a batch that could not be stored is asked for
+                // again by the next request instead of being skipped.
+                try {
+                    dao.addAll(msgs)
+                } catch (e: Exception) {
+                    UtilsLog.logI(
+                        "requestData",
+                        "save failed:" + url + "\n step:" + body["step"] + " count:" + msgs.size + " error:" + e
+                    )
+                    return@launch
+                }
+
                 // remember the step the server asks for on the next request
                 if (bean?.code == 1) {
                     // A missing next_step resets the step to 1; a code other than 1 keeps the old
@@ -147,7 +159,6 @@
                     val next = bean.data?.next_step
                     setNextStep(next ?: 1)
                 }
-                dao.addAll(msgs)
 
                 // Cleared first so startFamilyLoop does not return early on a flag left set; it
                 // cancels the old job and replays the whole store, new rows included.
